Typing in the video search box filters the auto search titles again on every keystroke, and the filter is wasteful. Each call copies the whole title array into a new list, upper-cases the query once per title, upper-cases every title again, and builds a log string for each match that goes nowhere. The work grows with the catalogue and repeats in full as the user types one more letter. Filtering should cost only a scan of already-prepared titles, and a narrowing query should not rescan titles it already ruled out. Results, their order and failure behaviour stay the same.

getStringFromArray is the search filter. It is called with the current query text, almost certainly once per keystroke from the search view's text listener. Today it wraps autoSearch.getResponse() in Arrays.asList, copies that into a fresh ArrayList, then loops. For every title it evaluates curVal.toUpperCase() and newText.toUpperCase(). Each match also builds the string "filter value " + curVal for printLogMessage, whose body is empty. At the end it sizes an array and calls toArray. So one keystroke allocates a full copy of the list, two new upper-case strings per title, and a concatenated string per match. All of that is thrown away before the next keystroke repeats it.

The titles only change when a new auto search response is parsed in displayAutoSearch. Jackson then hands back a new AutoSearch with a new response array. Upper-casing the titles is therefore work tied to the response, not to the query, and it can be done once per response array. Upper-casing the query is work tied to the call and should happen once per call, not once per title.

I keep two arrays in fields: the title array the index was built from, and a parallel array of its upper-case forms. A helper, prepareTitleIndex, compares autoSearch.getResponse() by reference with the stored array. It returns at once when they match and rebuilds otherwise. A reference check is cheap and needs no hook into every place autoSearch might be replaced. autoSearch is a public field, so something outside this fragment could assign it, and a lazy check in the filter still notices. The remaining gap is a caller changing the contents of the same array in place. I find that unlikely, since the array comes straight from a fresh readValue.

The second gain is narrowing. Users type forward, so the query usually extends the previous one. Any upper-case title that contains the new query also contains every substring of it, including the previous query. I store the upper-case previous query and the indices of its matches. When the new upper-case query contains the previous one, only those indices are scanned again; otherwise the whole title array is scanned. I test containment rather than startsWith because it is the exact condition the argument needs, and it also covers text inserted before the old query. The empty query is contained in everything, so after an empty query the next one narrows from every title, which matches the fact that an empty query matches all titles.

Returning matches as ascending indices into the original array keeps the output the same as today's. Titles come out in response order, duplicates stay duplicated, and the returned strings are the original mixed-case titles, not the upper-case copies. The candidate list for a narrowed scan is itself ascending, so order survives narrowing. Each call still returns a new array, so a caller that holds on to an earlier result is not affected. The match indices are stored in an int array sized to the candidate count, with the used length kept in its own field, which avoids boxing.

Failure behaviour has to stay identical, because the caller gets whatever the catch leaves behind. Today, if autoSearch is null, or getResponse() returns null, the exception is caught and the one-element array holding null comes back. If any title is null, curVal.toUpperCase() throws during the loop, with the same result. In the new code prepareTitleIndex runs first inside the same try. A null autoSearch or null array throws there. A null title throws while the upper-case copy is being built. The initial filterV is still the one-element array, so the caller sees exactly what it sees now. The helper builds into local arrays and assigns the fields only after the loop finishes, so a failed build never leaves a half-filled index. The next call simply tries again, as the current code re-fails every time.

One subtle case is a null query. Today newText.toUpperCase() is evaluated only inside the loop, so an empty title array with a null query returns an empty array and does not throw. To keep that, the new code returns new String[0] before upper-casing the query whenever the title array is empty. With at least one title, a null query throws on the first conversion in both versions, and both give back the one-element null array.

I also warm the index in displayAutoSearch, right after the existing autoSearch.getResponseCode() call, so the first keystroke does not pay for building it. That runs inside the existing try. If a title is null, the helper throws there and the existing catch prints the trace. displayAutoSearch already swallows every exception, so nothing reaches its callers. autoSearch has already been assigned by then, exactly as today, so the only new effect is one extra stack trace in the log at load time. The filter later reports the same failure the current code does.

Resetting the previous-query state belongs inside the rebuild. Match indices from an old response would point into the wrong array, so whenever prepareTitleIndex rebuilds, it clears the stored query and matches. It does not clear them when the array is unchanged, which is the common case while typing.

Dropping the per-match printLogMessage call changes nothing observable, because that method's body is empty. Yet the string concatenation in its argument was still evaluated for every match on every keystroke. I leave printLogMessage itself in place. The comment about sizing the array for toArray no longer describes the code, so it goes. The comment about the one-element null array stays true and stays.

Consider titles "Bike Race", "Car Show", "boat tour" and the query "b". The current code makes six toUpperCase calls plus a list copy and returns "Bike Race", "boat tour". The new code builds the index once, three conversions, at load time. It upper-cases "b" once, scans three titles and returns the same two, remembering indices 0 and 2. Typing "bo" next: "BO" contains "B", so only indices 0 and 2 are checked. "BIKE RACE" fails, "BOAT TOUR" passes, and the result is "boat tour", the same as the current code's full pass. If the user then clears the box and types "a", "A" does not contain "BO", so a full scan runs. All three upper-case titles contain "A", and all three come back in response order.

The upper-case copies use the default locale at build time, while the query uses it at call time. The current code uses the call-time locale for both. A locale change while this fragment instance stays alive would be needed for them to differ. A language change probably recreates the activity and the fragment with fresh fields anyway, so I accept that.

A test should pin down several cases: output order and duplicates across a narrowing sequence, such as "b" then "bo" then "b" again; that widening back after a narrowed query returns the full set; and that replacing autoSearch with a new response invalidates the stored matches. It should also cover the failure shapes: a null autoSearch and a null title each give the one-element array holding null, and an empty response with a null query gives an empty array.

@@ -75,6 +75,13 @@
     //object of helper class
     private CommonHelper commonHelper = null;
     public AutoSearch autoSearch = null;
+    // Upper-case copy of the auto search titles, rebuilt only when the response array changes,
+    // plus the matches of the last query so that a query containing it only rescans those.
+    private String[] indexedTitles = null;
+    private String[] indexedTitlesUpper = null;
+    private String lastFilterQueryUpper = null;
+    private int[] lastFilterMatches = null;
+    private int lastFilterMatchCount = 0;
     public ProgressBar progressBar = null;
     public MenuItem item = null;
     MyTextView txtHomeName = null;
@@ -230,6 +237,8 @@
             // If readValue throws, the assignment never happens and autoSearch keeps its previous
             // value, possibly null.
             autoSearch.getResponseCode();
+            // Build the title index now, so the first typed query does not pay for it.
+            prepareTitleIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,26 +341,50 @@
 
     /**
      * @param newText: this string is query for search from search view item
-     * @return video titles from the auto search response that contain the query
+     * @return video titles from the auto search response that contain the query, in response order
      */
     public String[] getStringFromArray(String newText) {
         // If anything below throws, for example autoSearch still being null, the caller gets this
         // one-element array holding null.
         String[] filterV = new String[1];
         try {
-            List<String> allVideoString = new ArrayList<String>(Arrays.asList(autoSearch.getResponse()));
-            ArrayList<String> filterString = new ArrayList<String>();
-
-            for (String curVal : allVideoString) {
-                // Case-insensitive substring match; an empty query matches every title.
-                if (curVal.toUpperCase().contains(newText.toUpperCase())) {
-                    filterString.add(curVal);
-                    printLogMessage("filter value " + curVal);
+            prepareTitleIndex();
+            String[] titles = indexedTitles;
+            String[] titlesUpper = indexedTitlesUpper;
+            if (titles.length == 0) {
+                return new String[0];
+            }
+            // Case-insensitive substring match; an empty query matches every title.
+            String query = newText.toUpperCase();
+
+            // A title containing this query also contains any part of it, so when the last query
+            // is part of this one only its matches need another look.
+            int[] candidates;
+            int candidateCount;
+            if (lastFilterQueryUpper != null && query.contains(lastFilterQueryUpper)) {
+                candidates = lastFilterMatches;
+                candidateCount = lastFilterMatchCount;
+            } else {
+                candidates = null;
+                candidateCount = titles.length;
+            }
+
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
+            for (int k = 0; k < candidateCount; k++) {
+                int i = candidates == null ? k : candidates[k];
+                if (titlesUpper[i].contains(query)) {
+                    matches[matchCount++] = i;
                 }
             }
-            // Sized exactly, so toArray fills and returns this same array.
-            filterV = new String[filterString.size()];
-            filterV = filterString.toArray(filterV);
+
+            filterV = new String[matchCount];
+            for (int k = 0; k < matchCount; k++) {
+                filterV[k] = titles[matches[k]];
+            }
+            lastFilterQueryUpper = query;
+            lastFilterMatches = matches;
+            lastFilterMatchCount = matchCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,6 +398,27 @@
      * The body is empty, so every message passed here is dropped.
      */
     private void printLogMessage(String logData) {
+    }
+
+    /**
+     * Builds the upper-case title index for the current auto search response, unless it is
+     * already built for this same response array. Throws if autoSearch, its response or a title
+     * is null; the index is then left as it was.
+     */
+    private void prepareTitleIndex() {
+        String[] titles = autoSearch.getResponse();
+        if (titles == indexedTitles && indexedTitlesUpper != null) {
+            return;
+        }
+        String[] upper = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            upper[i] = titles[i].toUpperCase();
+        }
+        indexedTitles = titles;
+        indexedTitlesUpper = upper;
+        lastFilterQueryUpper = null;
+        lastFilterMatches = null;
+        lastFilterMatchCount = 0;
     }
 
     /**
